Moving or resizing a checkpoint on the details screen does more map work than it needs to. When no route comes back, because there are too few located checkpoints or the request fails, all checkpoints are removed and drawn a second time with exactly the same content. Refreshes asked for in quick succession also queue up, and each one runs even though the last would do. Redraw the checkpoints only when there is something new to show, and let a burst of refresh requests cost one refresh. What ends up on the map must stay the same.

redrawArea clears routeResponse, calls drawOnMap so the checkpoints appear at once without an old line, and then calls loadRoute with a callback that calls drawOnMap again. The second draw exists for one reason: a route may have arrived in the meantime. The callback, however, runs whether or not a route arrived. With fewer than two located points, loadRoute invokes it directly, and onRequestFailure invokes it too.

In both of those cases routeResponse is normally still null, so the second drawOnMap removes the overlay that was just created and calls map.drawCheckpoints with the same null route. Each draw takes the full list of checkpoints, so the waste grows with the list. redrawArea probably runs each time the edited checkpoint is moved, which makes this the path where a repeated draw matters most.

The second cost is in scheduleAreaRedraw. Every call that finds an overlay and a ready map posts a fresh lambda to the handler, and every lambda refreshes whatever checkpointOverlay holds when it runs. If five calls happen before the handler gets to them, five refreshes run one after another on the same current overlay. The first of them already covers everything that happened before it, so the other four add nothing.

For the draws, I want the callback to ask whether the route on the map differs from the one now held. Testing only routeResponse for null looks simpler, but it misses a case. A late answer to an earlier request can store and draw a route, and a newer request can then succeed with null data. The map has to lose its line at that point, and a null test would leave it there. So drawOnMap records the route it draws in drawnRoute, and the callback compares the two by identity. Any newly stored response object then still leads to a draw, even if its content happens to be equal.

The callback needs one more condition. drawOnMap returns early while the map is not ready, so the first call may have drawn nothing, and the second one may be the first that can draw. When checkpointOverlay is still null the callback therefore draws as it does today. drawnRoute is set after the readiness check, so an early return never claims that a route was drawn.

For the refreshes, I use one Runnable instance, withdraw it with removeCallbacks and post it again. A boolean that marks a waiting refresh would also work, but it would stay set if anything cleared the handler's queue before the block ran, and later refreshes would then be lost. Posting again moves the refresh behind work already queued, which is where the last of today's posts lands as well. The Runnable still checks checkpointOverlay when it runs, so it refreshes the current overlay even if drawOnMap has replaced it since. This relies on handler being an ordinary Android Handler, which the existing post call suggests.

Take a list with one located checkpoint and a ready map. Today one redrawArea call gives two drawCheckpoints calls and two posted refreshes; afterwards it gives one of each. With three located checkpoints and a successful non-null response, there are two draws both before and after, because the new route differs from the null that was drawn first. If that request ends in onRequestFailure and no other response has been stored, the count falls from two draws to one. The callback passed by applyPreferences probably does more than draw, so loadRoute keeps invoking every callback exactly as now, and only its comments need to describe the new division of work.

A test should count drawCheckpoints calls for one located checkpoint, for a failed request and for a successful one. It should also cover a map that becomes ready between the first draw and the callback, and null data arriving after a late route was drawn. For the handler, several scheduleAreaRedraw calls before the queue runs should produce a single refreshOverlay call, made with the latest overlay. It still has to be checked that nothing relies on the repeated draw to show checkpoint changes made while a request is under way.

@@ -42,6 +42,22 @@
     private var routeResponse: RouteGetResponse? = null
 
     /**
+     * Route used by the last drawOnMap that reached the map; redrawArea compares it with
+     * routeResponse to decide whether a second draw would show anything new.
+     */
+    private var drawnRoute: RouteGetResponse? = null
+
+    /**
+     * Refreshes the overlay that is current when it runs. The same instance is posted every time,
+     * so a post that is still waiting can be withdrawn from the handler.
+     */
+    private val overlayRefresh = Runnable {
+        if (checkpointOverlay != null) {
+            map.refreshOverlay(checkpointOverlay)
+        }
+    }
+
+    /**
      * Index of the edited checkpoint in checkpoints; -1 when the intent carries no position.
      */
     private var newItemPosition: Int = -1
@@ -154,7 +170,13 @@
         // again when the new route arrives.
         routeResponse = null
         drawOnMap()
-        loadRoute { drawOnMap() }
+        loadRoute {
+            // Without a new route the draw above is still up to date. A missing overlay means that
+            // draw did not happen because the map was not ready, so it is tried again.
+            if (routeResponse !== drawnRoute || checkpointOverlay == null) {
+                drawOnMap()
+            }
+        }
     }
 
     override fun applyPreferences() {
@@ -162,15 +184,12 @@
     }
 
     override fun scheduleAreaRedraw() {
-        // The refresh is posted to the handler, so the overlay is checked again when the posted
-        // block runs.
+        // The refresh is posted to the handler, so the overlay is checked again when overlayRefresh
+        // runs. One refresh covers all changes made before it, so a waiting one is withdrawn first.
         if (checkpointOverlay == null) return
         if (!map.isReady()) return
-        handler.post {
-            if (checkpointOverlay != null) {
-                map.refreshOverlay(checkpointOverlay)
-            }
-        }
+        handler.removeCallbacks(overlayRefresh)
+        handler.post(overlayRefresh)
     }
 
     override fun drawOnMap() {
@@ -178,6 +197,7 @@
 
         // The previous overlay is removed before drawing so repeated calls do not stack overlays.
         checkpointOverlay?.remove()
+        drawnRoute = routeResponse
         checkpointOverlay = map.drawCheckpoints(checkpoints, routeResponse?.list,
                 ContextColors.getColor(this, R.color.task_area),
                 DrawableLoader.getDrawable(resources, R.drawable.place_pin_new, theme), newItemPosition,
@@ -194,8 +214,8 @@
             }
         }
 
-        // Fewer than two located checkpoints cannot form a route, so drawing proceeds without a
-        // request and routeResponse is left as it was.
+        // Fewer than two located checkpoints cannot form a route, so the callback runs at once
+        // without a request and routeResponse is left as it was.
         if (points.size < 2) {
             callback.invoke()
         } else {
@@ -221,8 +241,8 @@
                     return true
                 }
 
-                // On request failure the callback still runs, so drawing continues with whatever
-                // routeResponse holds.
+                // On request failure the callback still runs and decides whether anything has to be
+                // drawn with whatever routeResponse holds.
                 override fun onRequestFailure() {
                     callback.invoke()
                 }
